Launch arguments quoted only in part, such as -Dhome="C:\My Dir", are cut at the space inside the quotes, so lookups return half a value and updates can leave debris in the launch string. Double quotes should group text wherever they stand in an argument, without being part of its value, and text touching a quoted section belongs to the same argument. Arguments and variable values added here must read back unchanged, including ones with tabs, quotes or a trailing backslash. An unclosed quote should run to the end without losing a character, and must not swallow arguments added later. Plain and fully quoted arguments keep working as before.

The root of the problem is in getEndOfArgument. It looks at the first character only: if that is a double quote, it searches for the closing one, and otherwise it stops at the next whitespace. A quote further inside the argument is just another character, so whitespace behind it still splits the text. Yet writing -Dname="some value" is at least as common as quoting the whole definition, and people who type VM arguments by hand use both.

Take -Dhome="C:\My Dir" -ea. Today the scan from 0 starts on a hyphen, takes the unquoted branch and ends at 13, on the space between My and Dir. getArgument over 0 to 13 then returns -Dhome="C:\My, stray quote included, and the next argument is Dir". With quotes tracked along the way, the space at 13 lies inside a section, the end becomes 18, and the argument reads as -Dhome=C:\My Dir. The -ea after it is a separate argument in both cases.

This matters beyond lookups. The launch code strips arguments by prefix from the stored vmargs, adds fresh ones and stores the result. Removal probably takes its end from the same method, so a partly quoted argument would lose its first half and leave Dir" behind for the launched program. Correcting the end of an argument should therefore correct removal and replacement too, and a test should confirm it on the resulting string.

I want one rule for what a quote means. A double quote groups text unless a backslash stands directly before it. That is already how the present search skips escaped quotes, so I keep it and apply it at every position through isGroupingQuote. The walk flips a flag at each grouping quote and stops at the first whitespace seen while the flag is clear. An unclosed section needs no special case, because the flag stays set and the walk reaches the end of the string.

An alternative is to keep the two branches and add a third for an equals sign followed by a quote. That covers -Dhome="C:\My Dir" but not a path option with a quote after a colon, nor two quoted pieces in one argument. The flag is shorter than the present branches and covers all of them. Parsing everything into a list of values and rebuilding the string would also work, but it would rewrite the user's own spacing and quoting whenever anything changes, which I do not want.

getArgument has to follow the same rule. Today it drops the first character when that is a quote, and drops the last one whenever any later quote exists, even an escaped one. So an unclosed "a\"b loses its b and reads as a". I drop every grouping quote first and unescape afterwards. The order matters: grouping is decided by the backslash in front of a quote, so the backslashes must still be there. Dropping a grouping quote cannot create a false escape, since a quote right behind a backslash is never a grouping one.

The writing side needs attention because the reading side becomes stricter. getVariableDefinition puts the value in as it is, so say"hi produces a bare quote. Until now that happened to read back, but under the new rule it would open a section. The definition must have its quotes escaped, as addArgument already does. After that -Dmsg=say\"hi reads back as -Dmsg=say"hi. A caller passing a value that carries its own quotes will find them kept as literal characters, which is also what the value contains.

Both writers also decide on quoting by looking for a space only, while the scanner splits on anything Character.isWhitespace accepts. A value containing a tab is written bare and comes back as two arguments. I put the decision into one place, formatArgument, and make it use the same test as the scanner. For text with ordinary spaces, no quotes and no trailing backslash the output is the same as today, for instance "-Dfoo=a b".

A trailing backslash is the nastier case. Adding -Dout=C:\My Dir\ and then -ea to an empty list gives "-Dout=C:\My Dir\" -ea today. The intended closing quote is escaped by the backslash, so the whole string is one argument, which getArgument returns as -Dout=C:\My Dir" -e. The -ea is never found as an argument of its own, so adding it again appends it again. Since quotes may now stand anywhere, the closing one can go before the trailing backslashes: "-Dout=C:\My Dir"\ -ea. That reads as -Dout=C:\My Dir\ followed by -ea.

Doubling the backslashes is the other option I considered. It would need the reader to fold doubled backslashes into one, and that would alter paths with a double backslash in them, such as network shares, in strings already stored. Moving the quote leaves the meaning of every backslash alone.

Unclosed quotes need one more step. With -Dsize=5" in the string, today a later argument is still separate, but under the new rule it would be absorbed. Before anything is appended I therefore close an open section, giving -Dsize=5"" and then the new argument. Whitespace does not affect the flag, so one pass over the whole string tells whether a section is open. The same helper that places the closing quote before trailing backslashes serves here, so an open section ending in a backslash is closed properly too. In addArgument this comes after the check for an existing argument, so a duplicate still leaves the string untouched.

Some malformed or unusual strings do read differently. "a b"c is two arguments today and becomes a bc, which follows from quotes grouping part of an argument. A stored string that ends in an escaped quote with no closing one, like "C:\My Dir\", reads today as the path with its backslash, only because the last character is dropped. It will read with a literal quote in place of that backslash. I accept this, because the same drop loses real text in other unclosed strings and the reading was wrong as soon as anything followed.

The existing method names and signatures stay, since subclasses may rely on the protected ones. The comments that describe quoting as all or nothing become false and have to be rewritten, including the one saying the start index points at the opening quote, which holds only when the argument begins with one. The class comment is the right place for the full rule, with the spellings that count as equal.

Tests should pin down the string as well as the value. For -Dhome="C:\My Dir" -ea I would check the value of home, then the exact text after replacing and after removing it. Round trips through setSystemVariable and getSystemVariable should cover a space, a tab, an inner quote and a trailing backslash, each followed by another addArgument that must be found afterwards. Two more cases belong there: an unclosed quote with an argument added behind it, and a fully quoted argument whose text must come out exactly as it does today.

@@ -1,8 +1,15 @@
 package com.ibm.pvc.tools.bde.launch;
 
 /**
- * Holds a launch argument string and edits it in place. Arguments are split on whitespace, and
- * double quotes group one argument that contains spaces.
+ * Holds a launch argument string and edits it in place. Arguments are split on whitespace that
+ * stands outside double quotes.
+ *
+ * <p>A quoted section may cover a whole argument or any part of it, so "-Dfoo=a b", -Dfoo="a b"
+ * and -Dfoo=a" "b are three spellings of the same argument. The quotes that open and close a
+ * section only group text and do not belong to the argument. A double quote directly after a
+ * backslash is escaped: it neither opens nor closes a section and stands for a literal quote. Any
+ * other backslash is an ordinary character. A section that is never closed runs to the end of the
+ * string.
  */
 public class ArgumentList {
 
@@ -19,16 +26,17 @@
 
   /**
    * Assumes that all arguments are separated by one or more whitespace
-   * characters and that any argument containing whitespace is enclosed in
-   * double quotation marks. Also assumes that all double quotation marks
-   * contained within a quoted argument are escaped.
+   * characters and that whitespace within an argument is enclosed in double
+   * quotation marks, which may surround the whole argument or only a part of
+   * it. Also assumes that all double quotation marks that belong to an
+   * argument are escaped.
    * 
    */
   protected int nextIndexOf(String element, int startIndex) {
     int endIndex, nextIndex;
     String arg;
     // Compares each argument after its quotes are stripped and unescaped, but returns the raw
-    // start index, which points at the opening quote for a quoted argument.
+    // start index, which points at a quote only when the argument begins with one.
     for (nextIndex = getStartOfNextArgument(0); nextIndex != -1
         && nextIndex < arguments.length(); nextIndex = getStartOfNextArgument(endIndex)) {
       endIndex = getEndOfArgument(nextIndex);
@@ -76,7 +84,8 @@
 
   /**
    * Returns the value of the system variable defined as -Dname=value, or
-   * null if it is not defined.
+   * null if it is not defined. Quotes that only group the value are not part
+   * of it, so both -Dname="a b" and "-Dname=a b" give a b.
    */
   public String getSystemVariable(String name) {
     String argument = getArgumentStartsWith("-D" + name + "=");
@@ -94,20 +103,9 @@
    * 
    */
   protected String getArgument(int start, int end) {
-    // For a quoted argument, end is one past the closing quote, so both quotes are dropped. For
-    // example, "a b" at 0..5 gives substring(1, 4), which is a b. With no closing quote, the
-    // argument runs to end and nothing is dropped there.
-    if (arguments.charAt(start) == '"') {
-      return unescapeAllQuotes(arguments.substring(start + 1, arguments.indexOf('"', start + 1) == -1 ? end : end - 1)); // -
-                                                                         // must
-                                                                         // be
-                                                                         // an
-                                                                         // argument
-                                                                         // containing
-                                                                         // whitespace
-    } else {
-      return unescapeAllQuotes(arguments.substring(start, end));
-    }
+    // The grouping quotes go first, while each backslash still stands before the quote it escapes.
+    // For example, -Dfoo="a \"b\"" becomes -Dfoo=a \"b\" and then -Dfoo=a "b".
+    return unescapeAllQuotes(removeGroupingQuotes(arguments.substring(start, end)));
   }
 
   /**
@@ -130,49 +128,34 @@
 
   /**
    * Returns the end index of the argument whose starting character is startIndex,
-   * with the end being just after the last character of the argument. If the
-   * argument is not quoted, the end is just before the next whitespace
-   * character. If the argument is quoted, the end is the next non-escaped
-   * double quote. It is assumed that any double quote within a quoted argument
-   * is escaped.
+   * with the end being just after the last character of the argument. That is
+   * the index of the next whitespace character outside double quotes, or the
+   * length of the arguments if there is none. Text that directly follows a
+   * closing quote still belongs to the argument. It is assumed that any double
+   * quote that is part of the argument itself is escaped.
    * 
    */
   protected int getEndOfArgument(int startIndex) {
     int endIndex;
-    if ((arguments.charAt(startIndex)) == '"') {
-      endIndex = arguments.indexOf('"', startIndex + 1);
-      // Skips quotes preceded by a backslash. For example, "a\"b" gives a first hit at 3 (after
-      // \), then 5, so the end is 6.
-      while (endIndex != -1 && arguments.charAt(endIndex - 1) == '\\') {
-        endIndex = arguments.indexOf('"', endIndex + 1);
-      }
-      if (endIndex != -1) {
-        endIndex++;
-      }
-    } else {
-      // An unquoted argument ends at the next whitespace character. For example, -x -y from 0 ends
-      // at 2.
-      endIndex = startIndex + 1;
-      while (endIndex < arguments.length() && !Character.isWhitespace(arguments.charAt(endIndex))) {
-        endIndex++;
-      }
-    }
-    // A quoted argument with no closing quote runs to the end of the string.
-    if (endIndex == -1) {
-      endIndex = arguments.length();
+    boolean quoted = false;
+    // Whitespace ends the argument only outside quotes. For example, -Dfoo="a b" -y from 0 ends at
+    // 11, because the space at 8 is quoted. With no closing quote, quoted stays true and the
+    // argument runs to the end of the string.
+    endIndex = startIndex;
+    while (endIndex < arguments.length()
+        && (quoted || !Character.isWhitespace(arguments.charAt(endIndex)))) {
+      if (isGroupingQuote(arguments, endIndex)) {
+        quoted = !quoted;
+      }
+      endIndex++;
     }
     return endIndex;
   }
 
   protected String getVariableDefinition(String name, String value) {
-    String result;
-    result = "-D" + name + "=" + value;
-    // The whole definition is quoted so that a value with spaces stays one argument.
-    if (result.indexOf(' ') != -1) {
-      return '"' + result + '"';
-    } else {
-      return result;
-    }
+    // The whole definition is written as one argument, so that a value with whitespace or quotes
+    // reads back unchanged.
+    return formatArgument("-D" + name + "=" + value);
   }
 
   public void removeSystemVariable(String name) {
@@ -239,6 +222,8 @@
     } else {
       argStartIndex = indexOfStartsWith("-D" + name + "=");
       if (argStartIndex == -1) { // client variable not previously set -> add it
+        // An unclosed quote would otherwise take in the new definition.
+        closeOpenQuote();
         // Only a trailing space counts here. trim() then removes any stray whitespace at either
         // end.
         if (this.arguments.charAt(this.arguments.length() - 1) != ' ') {
@@ -274,10 +259,12 @@
   }
 
   /**
-   * Adds the given argument at the end of the arguments. Spaces are not
-   * escaped, but argument is enclosed within double quotes if it contains
-   * spaces. It is assumed that the spaces are not escaped. If an argument
-   * already contains a space, it must be enclosed within double quotes.
+   * Adds the given argument at the end of the arguments, unless it is already
+   * there. Whitespace is not escaped, but argument is enclosed within double
+   * quotes if it contains any. It is assumed that the whitespace is not
+   * escaped. Quotes that argument already contains are escaped and so kept as
+   * literal quotes. If the existing arguments end in an unclosed quoted
+   * section, that section is closed first.
    * 
    * @param argument
    *          Can be non-quoted or quoted, or quoted and escaped.
@@ -286,15 +273,13 @@
   public void addArgument(String argument) {
     String escapedArgument;
 
-    escapedArgument = escapeAllQuotes(argument);
     // Returns with no change when the argument is already found among the arguments.
     if (containsArgument(argument)) {
       return;
     }
-    // Tests the unescaped argument for a space. The quotes wrap the escaped text.
-    if (argument.indexOf(' ') != -1) {
-      escapedArgument = '"' + escapedArgument + '"';
-    }
+    escapedArgument = formatArgument(argument);
+    // An unclosed quote would otherwise take in the new argument.
+    closeOpenQuote();
     if (arguments.length() == 0) {
       arguments = escapedArgument;
     } else if (Character.isWhitespace(arguments.charAt(arguments.length() - 1))) {
@@ -302,6 +287,87 @@
     } else {
       arguments += " " + escapedArgument;
     }
+  }
+
+  /**
+   * Returns the text to write for argument so that it reads back unchanged as
+   * one argument. Its quotes are escaped, and it is enclosed within double
+   * quotes if it contains whitespace.
+   */
+  protected String formatArgument(String argument) {
+    String escapedArgument;
+    escapedArgument = escapeAllQuotes(argument);
+    if (containsWhitespace(argument)) {
+      return '"' + insertClosingQuote(escapedArgument);
+    } else {
+      return escapedArgument;
+    }
+  }
+
+  /**
+   * Uses the same test for whitespace as the search for the end of an argument.
+   */
+  protected boolean containsWhitespace(String input) {
+    for (int i = 0; i < input.length(); i++) {
+      if (Character.isWhitespace(input.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes the quoted section that is open at the end of text. The quote goes
+   * before any trailing backslashes, because directly after one it would be
+   * escaped. For example, "C:\My Dir\ becomes "C:\My Dir"\.
+   */
+  protected String insertClosingQuote(String text) {
+    int index;
+    index = text.length();
+    while (index > 0 && text.charAt(index - 1) == '\\') {
+      index--;
+    }
+    return text.substring(0, index) + '"' + text.substring(index);
+  }
+
+  /**
+   * Closes the last quoted section of the arguments if it has no closing quote,
+   * so that text appended afterwards starts outside quotes.
+   */
+  protected void closeOpenQuote() {
+    boolean quoted = false;
+    for (int i = 0; i < arguments.length(); i++) {
+      if (isGroupingQuote(arguments, i)) {
+        quoted = !quoted;
+      }
+    }
+    if (quoted) {
+      arguments = insertClosingQuote(arguments);
+    }
+  }
+
+  /**
+   * Returns whether the character at index is a double quote that opens or
+   * closes a quoted section, which is any double quote not directly after a
+   * backslash.
+   */
+  protected boolean isGroupingQuote(String text, int index) {
+    return text.charAt(index) == '"' && (index == 0 || text.charAt(index - 1) != '\\');
+  }
+
+  /**
+   * Returns input without the quotes that open or close a quoted section.
+   * Escaped quotes stay, together with their backslashes.
+   */
+  protected String removeGroupingQuotes(String input) {
+    StringBuffer sb;
+    sb = new StringBuffer();
+    for (int i = 0; i < input.length(); i++) {
+      if (!isGroupingQuote(input, i)) {
+        sb.append(input.charAt(i));
+      }
+    }
+    return sb.toString();
   }
 
   protected String escapeAllQuotes(String input) {
